When a layout gives CustomFontTextView a fontName that cannot be loaded, for example a misspelt name or a font missing from the assets, whatever exception the font lookup throws escapes from the constructor unchanged. The resulting crash does not say which font name was asked for, that it came from the fontName attribute, or which layout element caused it. In a screen with many such views, the broken one is hard to find. A failed font lookup during construction should fail with a message that names the requested font and, when available, where in the layout XML it was set.

Each of the two XML constructors reads the first attribute of the CustomFontTextView styleable into typeFace. If the name is neither null nor empty, it calls Fonts.getTypeFace(context, typeFace) and passes the result to setTypeface. Nothing surrounds that call. Fonts.getTypeFace probably builds the face from an asset file. Loading a font that way usually fails with an unchecked exception whose message says nothing about which view or attribute was involved. Fonts.getTypeFace cannot throw a checked exception, because the current lines would not compile without a throws clause. So anything it throws is a RuntimeException, and today it passes straight through the constructor.

This matters most during inflation. The inflater wraps constructor failures in its own exception, but the cause only carries what the font code put in it. The developer learns that some CustomFontTextView failed. They do not learn that the name was "Robto-Light", and they do not learn which element in a long layout carried it. The view already holds both pieces of information at the moment of failure: the requested name, and the AttributeSet, which can describe its own position through getPositionDescription.

My fix is to catch RuntimeException around the lookup only and rethrow an IllegalArgumentException. Its message names the class, the quoted font name and the fontName attribute, plus the position description in parentheses when there is one. The original exception is passed as the cause, so its stack trace and message are not lost. IllegalArgumentException fits: the failure comes from a bad value supplied by the layout. It is still a RuntimeException, so any code that catches RuntimeException keeps working, and the inflater still wraps it as before.

I considered catching the failure and quietly keeping the default typeface instead. That would hide a configuration mistake entirely, and it would change what a broken layout does today, from failing to rendering in the wrong font. Making the failure explicit and informative is the smaller and more honest step. I also leave a null return from Fonts.getTypeFace alone. Today it goes to setTypeface, and TextView treats a null face as the default. I cannot be sure the font helper ever returns null on purpose, so turning that into an error would go beyond what the lines in front of me justify.

The same four lines appear in all three constructors. Adding a try/catch with a message to each copy would triple the new code and invite the copies to drift apart. So I move the check and the lookup into one private method, applyFontName. It takes the context, the name and the AttributeSet. The null-or-empty test stays exactly as it is, including equalsIgnoreCase(""), so a name made only of spaces is still passed to the lookup, as it is now. The two XML constructors pass their attrs. The code-only constructor passes null, and the position part of the message is then left out.

In the code-only constructor, typeFace has not been assigned by the time the check runs, so the helper returns immediately there, just as the current condition always fails. I still route that constructor through the helper rather than deleting the check. That keeps the three constructors alike and leaves the behaviour of that path identical. init() is still called after the font is applied in all three, and the isInEditMode early return and the TypedArray recycling in finally stay as they are.

Take a layout element with fontName set to "Robto-Light" whose asset does not exist. Today the lookup's own exception propagates, and its message is whatever the font code produced. Afterwards the constructor throws an IllegalArgumentException reading: CustomFontTextView could not load font "Robto-Light" from its fontName attribute. That is followed by the position description from the AttributeSet in parentheses, and the original exception is the cause. With fontName set to "" or absent, both old and new code skip the lookup and leave the default face. With a valid name, both call setTypeface with the loaded face.

The class comment says the face is looked up and applied during construction. I extend it to say what happens when that lookup fails, so the comment stays true. setTypeFace still only stores the name and asks for a redraw, and its comment still matches.

A test should pin down several cases. Inflating with a name that makes Fonts.getTypeFace throw should produce an IllegalArgumentException, directly or as the cause of the inflater's exception. Its message should contain the quoted font name, and its cause should be the original exception. An empty or missing fontName should still construct without touching the font code. A valid name should still end up as the view's typeface. The plain Context constructor should never call the lookup at all.

@@ -1,6 +1,9 @@
 /*
  * A TextView that can take its typeface from a string attribute in layout XML. It looks the face
- * up through Fonts.getTypeFace and applies it during construction. The two XML constructors read
+ * up through Fonts.getTypeFace and applies it during construction. If that lookup fails, the
+ * constructor throws an IllegalArgumentException that names the requested font and, for layout
+ * XML, where the attribute was set, with the lookup's own exception as its cause. The two XML
+ * constructors read
  * the first attribute of the CustomFontTextView styleable, and they skip all of this in the layout
  * editor. A face is applied only when the name is non-empty. The code-only constructor has no
  * attributes to read.
@@ -33,10 +36,7 @@
         } finally {
             ta.recycle();
         }
-        if (typeFace != null && !(typeFace.equalsIgnoreCase(""))) {
-            Typeface myFont = Fonts.getTypeFace(context, typeFace);
-            setTypeface(myFont);
-        }
+        applyFontName(context, typeFace, attrs);
         init();
     }
 
@@ -52,23 +52,37 @@
         } finally {
             ta.recycle();
         }
-        if (typeFace != null && !(typeFace.equalsIgnoreCase(""))) {
-            Typeface myFont = Fonts.getTypeFace(context, typeFace);
-            setTypeface(myFont);
-        }
+        applyFontName(context, typeFace, attrs);
         init();
     }
 
     public CustomFontTextView(Context context) {
         super(context);
-        if (typeFace != null && !(typeFace.equalsIgnoreCase(""))) {
-            Typeface myFont = Fonts.getTypeFace(context, typeFace);
-            setTypeface(myFont);
-        }
+        applyFontName(context, typeFace, null);
         init();
     }
 
     private void init() {
+    }
+
+    /**
+     * Looks up and applies the named face when the name is non-empty. A failure in the lookup is
+     * rethrown with the font name and, when attrs is given, its position in the layout XML.
+     */
+    private void applyFontName(Context context, String fontName, AttributeSet attrs) {
+        if (fontName == null || fontName.equalsIgnoreCase("")) {
+            return;
+        }
+        Typeface myFont;
+        try {
+            myFont = Fonts.getTypeFace(context, fontName);
+        } catch (RuntimeException e) {
+            String where = attrs != null ? attrs.getPositionDescription() : null;
+            throw new IllegalArgumentException("CustomFontTextView could not load font \""
+                    + fontName + "\" from its fontName attribute"
+                    + (where != null ? " (" + where + ")" : ""), e);
+        }
+        setTypeface(myFont);
     }
 
     public String getTypeFace() {
